Tapping a push notification opens the right screen, but that screen learns nothing about the message that was tapped: the title, alert text and push tag are dropped. Screens opened from a regular push should receive those three values so they can highlight or show the item.

For a regular message, sendNotificationForDisplay parses the "default" JSON into title, message and pushTag. It picks an activity class from the tag, defaulting to HomeActivity, and wraps a bare Intent for that class in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The title and message only reach the notification builder. The Intent that fires on tap carries no extras, so GalleryActivity, EventActivity and the others cannot tell which message brought the user there.

I will put the three parsed values on that Intent as extras, under public key constants next to COPA_MESSAGE and COPA_RESULT. The receiving activities can then read them by name. I am not passing the whole raw JSON string. That would force every screen to parse it again and tie each one to the payload format. The JSON is parsed once, here, and should stay that way. The extras go on after the tag chain has chosen the class, so every branch gets them, including the HomeActivity fallback for unknown tags. The existing comment says FLAG_UPDATE_CURRENT replaces extras. That was moot while the Intent had none; now it matters. A newer message for the same screen refreshes the pending intent's extras, and since every notification is posted under NOTIFICATION_ID, the visible notification and its extras match. I will reword that comment to say this.

Some paths are unaffected. The send-error and deleted paths go through sendNotification, which builds its own plain HomeActivity intent, and they gain nothing. If the payload lacks a field, getString throws before the extras are set, and as today nothing is posted. Counts, broadcasts and the notification id do not change, so a test that looks the notification up by NOTIFICATION_ID still finds it. A test should pin the new behaviour. It should read the saved intent behind the posted notification's content intent and check all three extras for a tag 1 to 4 payload and for an unknown tag.

Take {"title":"Trip","alert":"Bus leaves at 9","pushtag":"3"}. Today a tap opens EventActivity with no extras. Afterwards it opens EventActivity carrying title "Trip", message "Bus leaves at 9" and push tag "3". With pushtag "9", HomeActivity opens and carries push tag "9".

@@ -54,6 +54,18 @@
      * LocalBroadcastManager.
      */
     public final static String COPA_RESULT = "com.controlj.copame.backend.COPAService.REQUEST_PROCESSED";
+    /**
+     * Extra key holding the title of the push that opened an activity from a regular notification.
+     */
+    public static final String EXTRA_TITLE = "com.quatavia.littleacademynursery.gcm.EXTRA_TITLE";
+    /**
+     * Extra key holding the alert text of the push that opened an activity.
+     */
+    public static final String EXTRA_MESSAGE = "com.quatavia.littleacademynursery.gcm.EXTRA_MESSAGE";
+    /**
+     * Extra key holding the push tag of the push that opened an activity.
+     */
+    public static final String EXTRA_PUSH_TAG = "com.quatavia.littleacademynursery.gcm.EXTRA_PUSH_TAG";
     /**
      * Created afresh for each handled intent in onHandleIntent.
      */
@@ -177,8 +189,12 @@
                         .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentText(message).setSound(soundUri);
+                // The opened screen receives the parsed payload, whichever class the tag chose.
+                intent.putExtra(EXTRA_TITLE, title);
+                intent.putExtra(EXTRA_MESSAGE, message);
+                intent.putExtra(EXTRA_PUSH_TAG, pushTag);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
-                // replaces its extras instead of creating a second one.
+                // replaces its extras with this message's values instead of creating a second one.
                 PendingIntent contentIntent = PendingIntent.getActivity(this,
                         0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (mBuilder != null) {
